The account tests check each job once, on its own, with a single account. Nothing carries an account made through the registration form on to a login through the login form. Nothing shows that a refused password can be followed by the right one on the same form. Nothing shows that two accounts on one server stay apart. The hand-off between registering and logging in is the path every new user takes, so it should be covered end to end, together with these multi-account cases.

The test class drives the account jobs from SplashActivity against the account server stand-in, apart from one registration test that builds RegistrationActivity directly. The registration test fills the form and presses Done. It then checks the result by calling Webservice.userLogin directly, not through the login form. The login tests seed their account with Webservice.registration rather than through the form. So the path a real new user takes, filling the form, landing on LoginActivity and typing the same credentials there, is never exercised as one piece. If the form sent a password differently from how the login form sends it, or if the LoginActivity started after registration behaved differently from one reached via the splash, no test would notice.

The login refusal test checks the short-password error and the server's "Email atau password yang anda masukkan kurang tepat" toast. It then moves to a fresh form for the offline case. It never types the right password after a wrong one, so it does not show that the form stays usable after a refusal. It also checks that nothing was stored only in the offline branch, not after a server refusal. And every test uses one account, or one plus a refused duplicate. Nothing shows that one account's password fails to open another, or that an unknown email is refused.

I want three new cases. The first registers Siti through the form, then logs in through the form that registration opens. The second is a wrong password, then the right one on the same form. The third has two accounts, where each password opens only its own account and an unregistered email is refused. All three rest only on behaviour the existing tests already pin. That includes the toasts, which activities start, the "Kata Laluan" title on the password step, the userData JSON in the "iHealthPrefs" preferences, server.accountCount() and server.fcmToken().

Take the first case. The form gets "Siti", "siti@example.com", "kunci88" and 172 cm on the wheels. After Done the test waits for a started activity and expects the "Tahniah! Pendaftaran Anda Berjaya" toast, server.accountCount() of 1, and LoginActivity. It builds that LoginActivity from the started intent and expects the "Email" title. Submitting the same credentials should start MasterTabLayoutActivity and leave userData with username "Siti" and email "siti@example.com". The server should hold the Firebase token for that email. A second launch should then skip the form the same way registeredUserLogsInAndStaysLoggedIn shows for a seeded account.

Filling the form is ten lines in newAccountRegistersThroughTheForm: four dialog entries and three wheel turns for 172. I move them into a helper that takes the name, email and password, and use it in both tests. The existing test keeps its own check that the row reads "172 cm" and keeps all its other assertions. It only stops spelling the taps out. The spot where the helper goes holds a stray doc comment, "Drags the wheel up until the item at position is in the middle". It describes turn, which comes from MainScreenJobsTest and has no body here. I replace that comment with the new helper and its own description, so the file no longer documents a method it does not have.

For the refusal cases I add a helper that submits email and password and waits for the refusal toast. It then asserts that no activity was started and that userData is still absent. One trap matters here. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown. After one refusal, awaiting the same text again would pass at once, before the server had even answered. So the helper calls ShadowToast.reset() before it submits. That way each await really waits for the answer to the current attempt. The existing await already polls the main looper while sleeping, so the server's answer on the background thread has time to land.

In the retry case, Aminah is registered with "rahsia1". The login form gets "aminah@example.com" and "salah99". Today that gives the refusal toast, no new activity and no stored user, and the new case asserts all three through the helper. It then expects the title still to read "Kata Laluan", so the form is still on the password step. It types "rahsia1" into sifInput, fires the done action, and expects MasterTabLayoutActivity with userData naming Aminah and a non-empty accessToken. That is the second example I care about. The first attempt must leave nothing behind, and the second must fully succeed without reopening the app.

In the two-account case, Aminah and Ali are seeded, and server.accountCount() should be 2. The refusals use a fresh form each time. Aminah's email with Ali's "abcde" is refused. Ali's email with Aminah's "rahsia1" is refused. "budi@example.com", never registered, is refused too. A fresh form works each time because a refused login keeps no userData, so the login form the splash opens stays on its first step rather than skipping ahead to MasterTabLayoutActivity. Finally Ali's own credentials open MasterTabLayoutActivity. The stored user is Ali, and the server holds the token for Ali's email.

Signing in successfully appears in two new tests: submit, wait for the start, assert MasterTabLayoutActivity, read userData. I fold it into a helper that returns the stored user as a JSONObject. Reading userData was written out twice in full with app.getSharedPreferences("iHealthPrefs", Context.MODE_PRIVATE). I add a small accessor for those preferences and one that parses userData with the same "{}" default the existing test used. I use them in the two existing spots and in the new helpers. The assertions there keep their meaning: the offline check still asserts that userData is null, and the logged-in check still reads username, email and accessToken.

The preferences accessor returns SharedPreferences, so that import is needed. The stored-user accessor declares JSONException rather than the broad Exception the tests throw, so org.json.JSONException is imported too. The login helper declares both InterruptedException and JSONException, matching how await already declares only what it throws. Context stays in use through setUp, the connectivity lookup and the new accessor.

I considered checking the new flows by calling Webservice.userLogin directly, as the registration test does. But that skips exactly the part I am unsure of, the login form. Webservice stays only for seeding accounts, where the form is not the subject. I also thought about asserting that a failed login leaves no Firebase token on the server. But the stand-in's answer for an unknown token is not something these tests pin, so I leave that out. The successful cases compare the token directly.

The edge cases are the ones above. Repeated identical toasts need the reset. The splash must be relaunched after a refusal, which works only because nothing was stored. The seeded passwords must meet the registration length rules: "kunci88" is seven characters and "abcde" five, both accepted the way the existing tests accept them. The class comment still holds. It says the jobs run from SplashActivity against the stand-in and then the rules they rest on, and the new login cases do that, only chained, while the form-registration case builds RegistrationActivity directly as registrationChecksPasswordAndServerRefusal does.

No existing check is dropped or loosened. The registration test still asserts the height text, the success toast, the LoginActivity start and the server's record of name, gender and height. The refusal test still covers the short, wrong and offline passwords in order, and the start and update tests are untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +28,7 @@
 import com.quanomex.ihealth.Model.Constant;
 import com.quanomex.ihealth.Utils.Webservice;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -126,8 +128,7 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertStarted(MasterTabLayoutActivity.class);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.fcmToken("aminah@example.com"));
-        JSONObject user = new JSONObject(app.getSharedPreferences("iHealthPrefs", Context.MODE_PRIVATE)
-                .getString("userData", "{}"));
+        JSONObject user = storedUser();
         assertEquals("Aminah", user.getString("username"));
         assertEquals("aminah@example.com", user.getString("email"));
         assertTrue(user.getString("accessToken").length() > 0);
@@ -159,7 +160,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         submit(login, "aminah@example.com", "rahsia1");
         assertEquals("Tiada sambungan internet", ShadowToast.getTextOfLatestToast());
-        assertNull(app.getSharedPreferences("iHealthPrefs", Context.MODE_PRIVATE).getString("userData", null));
+        assertNull(prefs().getString("userData", null));
     }
 
     // Sign-up button, fields through the dialogs and the height wheels, then Done.
@@ -169,16 +170,7 @@
         loginForm().findViewById(R.id.btnSignUp).performClick();
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class,
                 assertStarted(RegistrationActivity.class)).setup().get();
-        enter(reg.findViewById(R.id.rlName), "Budi");
-        enter(reg.findViewById(R.id.rlEmail), "budi@example.com");
-        enter(reg.findViewById(R.id.txtPassword), "abcde");
-        enter(reg.findViewById(R.id.txtConfirmPassword), "abcde");
-        reg.findViewById(R.id.rlHeight).performClick();
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        turn(wheels.findViewById(R.id.wheelPickerLeft), 1);
-        turn(wheels.findViewById(R.id.wheelPickerCenter), 7);
-        turn(wheels.findViewById(R.id.wheelPickerRight), 2);
-        wheels.findViewById(R.id.btnDone).performClick();
+        fillRegistration(reg, "Budi", "budi@example.com", "abcde");
         assertEquals("172 cm", text(reg, R.id.txtHeight));
 
         reg.findViewById(R.id.btnDone).performClick();
@@ -216,6 +208,70 @@
         assertFalse(ShadowToast.showedToast("Pendaftaran selesai. Sila log masuk akaun anda"));
     }
 
+    // An account made through the form logs in through the login form that registration opens,
+    // and the next launch skips the form.
+    @Test
+    public void formRegisteredAccountLogsInThroughTheForm() throws Exception {
+        startServer("true", "1.0.3");
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillRegistration(reg, "Siti", "siti@example.com", "kunci88");
+        reg.findViewById(R.id.btnDone).performClick();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(ShadowToast.showedToast("Tahniah! Pendaftaran Anda Berjaya"));
+        assertEquals(1, server.accountCount());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                assertStarted(LoginActivity.class)).setup().get();
+        assertEquals("Email", text(login, R.id.sifTitle));
+
+        JSONObject user = logIn(login, "siti@example.com", "kunci88");
+        assertEquals("Siti", user.getString("username"));
+        assertEquals("siti@example.com", user.getString("email"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.fcmToken("siti@example.com"));
+
+        Activity splash = launch();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Robolectric.buildActivity(LoginActivity.class, assertStarted(LoginActivity.class)).setup();
+        assertStarted(MasterTabLayoutActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    // A refused password keeps the form on the password step; the right one then gets in.
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        startServer("true", "1.0.3");
+        new Webservice(app).registration("Aminah", "aminah@example.com", "rahsia1", "rahsia1", "Perempuan", "155", "50");
+        LoginActivity login = loginForm();
+        refuse(login, "aminah@example.com", "salah99");
+        assertEquals("Kata Laluan", text(login, R.id.sifTitle));
+
+        EditText input = login.findViewById(R.id.sifInput);
+        input.setText("rahsia1");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertStarted(MasterTabLayoutActivity.class);
+        JSONObject user = storedUser();
+        assertEquals("Aminah", user.getString("username"));
+        assertTrue(user.getString("accessToken").length() > 0);
+    }
+
+    // Two accounts on one server: each password opens only its own account, an unknown email none.
+    @Test
+    public void eachAccountLogsInAsItself() throws Exception {
+        startServer("true", "1.0.3");
+        new Webservice(app).registration("Aminah", "aminah@example.com", "rahsia1", "rahsia1", "Perempuan", "155", "50");
+        new Webservice(app).registration("Ali", "ali@example.com", "abcde", "abcde", "Lelaki", "170", "70");
+        assertEquals(2, server.accountCount());
+
+        refuse(loginForm(), "aminah@example.com", "abcde");
+        refuse(loginForm(), "ali@example.com", "rahsia1");
+        refuse(loginForm(), "budi@example.com", "abcde");
+
+        JSONObject user = logIn(loginForm(), "ali@example.com", "abcde");
+        assertEquals("Ali", user.getString("username"));
+        assertEquals("ali@example.com", user.getString("email"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), server.fcmToken("ali@example.com"));
+    }
+
     private void startServer(String updateRequired, String latestVersion) throws IOException {
         Map<String, String> config = new HashMap<>();
         config.put("band_update_required", updateRequired);
@@ -244,6 +300,15 @@
         return intent;
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("iHealthPrefs", Context.MODE_PRIVATE);
+    }
+
+    /** The signed-in account as the app keeps it, or an empty object when there is none. */
+    private JSONObject storedUser() throws JSONException {
+        return new JSONObject(prefs().getString("userData", "{}"));
+    }
+
     /** Runs the main looper, letting background work land, until done says so. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -261,6 +326,24 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Signs in through the form and returns the account the app keeps afterwards. */
+    private JSONObject logIn(LoginActivity login, String email, String password)
+            throws InterruptedException, JSONException {
+        submit(login, email, password);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertStarted(MasterTabLayoutActivity.class);
+        return storedUser();
+    }
+
+    /** Submits the form and waits for the server's refusal; nothing opens and nothing is kept. */
+    private void refuse(LoginActivity login, String email, String password) throws InterruptedException {
+        ShadowToast.reset();
+        submit(login, email, password);
+        await(() -> "Email atau password yang anda masukkan kurang tepat".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(prefs().getString("userData", null));
+    }
+
     /** Taps a row and types the text into its input dialog. */
     private static void enter(View row, String text) {
         row.performClick();
@@ -269,7 +352,19 @@
         dialog.findViewById(R.id.btnYes).performClick();
     }
 
-    /** Drags the wheel up until the item at position is in the middle. */
+    /** Fills name, email and both passwords through their dialogs, and 172 cm on the height wheels. */
+    private static void fillRegistration(RegistrationActivity reg, String name, String email, String password) {
+        enter(reg.findViewById(R.id.rlName), name);
+        enter(reg.findViewById(R.id.rlEmail), email);
+        enter(reg.findViewById(R.id.txtPassword), password);
+        enter(reg.findViewById(R.id.txtConfirmPassword), password);
+        reg.findViewById(R.id.rlHeight).performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        turn(wheels.findViewById(R.id.wheelPickerLeft), 1);
+        turn(wheels.findViewById(R.id.wheelPickerCenter), 7);
+        turn(wheels.findViewById(R.id.wheelPickerRight), 2);
+        wheels.findViewById(R.id.btnDone).performClick();
+    }
 
     private static void done(RegistrationActivity reg, String password, String confirmation) {
         ((TextView) reg.findViewById(R.id.txtPassword)).setText(password);
